Code that runs before a user signs in can get configuration and feature flags through the anonymous client, but it has no such route for experiments. The experiment and experiment-assignment services exist only on top of the authenticated client, so a signed-out screen cannot take part in an experiment without using a client meant for signed-in users. Please make both experiment services available for injection over the anonymous client too, clearly distinguishable from the existing ones. Anything that injects these services today must keep getting the authenticated version with no change on its side.

The module turns two Retrofit instances into service interfaces. According to its header comment, the configuration and feature-flag services are each built twice, once per Retrofit, while the experiment-assignment and experiment services are built only from the authenticated one. `provideExperimentApi` shows this directly: its only parameter is the Retrofit marked `@AuthenticatedMoshiRetrofit`. Signed-out code therefore has flags and configuration available, but no binding that gives it either experiment service over the anonymous client.

Nothing technical forces this gap. `provideAnonymousFeatureFlagsApi` already receives the Retrofit marked `@AnonymousMoshiRetrofit` and calls `create` on it, and the same call works for any Retrofit service interface. The graph only lacks two more bindings of that shape. Since this module already requests the anonymous Retrofit, the new providers introduce no dependency that a component including it does not already have to satisfy.

The constraint is the type. `ExperimentApi` already has an unqualified binding, and Dagger rejects two bindings with the same key, so the anonymous copy needs a qualifier. The same holds for `AssignEligibleExperimentsApi`. The most symmetrical answer would be to qualify both copies, as the module does for feature flags, but then every place that injects an unqualified `ExperimentApi` would stop compiling until it is annotated. I qualify only the anonymous copies and leave the unqualified keys alone. The cost is a small asymmetry, which I record in the header comment and in a comment on `provideExperimentApi`.

Two other routes look weaker to me. Signed-out code could inject the anonymous Retrofit and call `create` itself, but that spreads service construction across features, and this module exists to keep it in one place. I could also reuse `@AnonymousMoshiRetrofit` as the qualifier on the services. Dagger would accept that, because the type is part of the key, but the annotation would then mean both "this Retrofit" and "a service built from this Retrofit". The feature-flag bindings use a separate annotation per service, so I follow them with `AnonymousExperimentApi` and `AnonymousAssignEligibleExperimentsApi`. I declare both at the end of this file, next to the only module that provides them, and give them runtime retention, as the `Qualifier` contract asks.

Take two requests as examples. A constructor parameter of type `ExperimentApi` without a qualifier resolves to `authenticatedRetrofit.create(ExperimentApi::class.java)` today, and it resolves to the same expression afterwards. A signed-out class that wants the anonymous copy has no key to ask for today, and if it asks under a qualifier nobody provides, Dagger fails the build with a missing binding. Afterwards, a parameter marked `@AnonymousExperimentApi` resolves to `anonymousMoshiRetrofit.create(ExperimentApi::class.java)`. The assignment service behaves the same way under its own qualifier.

The mistake I want to guard against is forgetting the qualifier in signed-out code. That still compiles and silently hands over the authenticated client, because the unqualified binding is valid. I cannot turn this into a build error without breaking existing injection sites, so the comments say explicitly which client an unqualified request gets. The existing provider functions keep their names and parameters, which matters because `provideAnonymousConfigurationApi` and `provideConfigurationApi` are called from outside through the companion object.

One thing still has to be checked outside this module: whether the backend accepts anonymous calls on every endpoint of the two interfaces. Assignment in particular probably depends on some identity, and the anonymous client may or may not supply one. The bindings send nothing on their own, so they are harmless until a feature injects them, but the first such feature should confirm this.

A test should pin down which client backs which key. I would build a small component with two Retrofit instances that have different base URLs, request `ExperimentApi` both with and without its qualifier, and check which host each copy calls. The same pair of checks applies to `AssignEligibleExperimentsApi`. The unqualified cases matter most, because they protect the code that already injects these services.

@@ -2,8 +2,10 @@
  * Supplies Dagger bindings that turn two Retrofit instances, told apart by qualifiers, into
  * service interfaces. The configuration and feature-flag services are each built twice, once from
  * the anonymous Retrofit and once from the authenticated one, and a qualifier on each result keeps
- * the two copies apart. The experiment-assignment and experiment services are built only from the
- * authenticated Retrofit.
+ * the two copies apart. The experiment-assignment and experiment services are built twice as well,
+ * but only their anonymous copies carry a qualifier, so an unqualified request for either service
+ * gets the authenticated copy. The qualifiers for the anonymous copies are declared at the end of
+ * this file.
  */
 package com.solveren.parameters
 
@@ -19,6 +21,7 @@
 import com.solveren.parameters.providers.noom.featureflags.NoomFeatureFlagsApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 
 /**
@@ -45,6 +48,22 @@
         ): NoomFeatureFlagsApi = anonymousMoshiRetrofit.create(NoomFeatureFlagsApi::class.java)
 
         /**
+         * The qualifier keeps this binding apart from the unqualified, authenticated one of the
+         * same type.
+         */
+        @Provides
+        @AnonymousAssignEligibleExperimentsApi
+        public fun provideAnonymousAssignExperimentsApi(
+            @AnonymousMoshiRetrofit anonymousMoshiRetrofit: Retrofit,
+        ): AssignEligibleExperimentsApi = anonymousMoshiRetrofit.create(AssignEligibleExperimentsApi::class.java)
+
+        @Provides
+        @AnonymousExperimentApi
+        public fun provideAnonymousExperimentApi(
+            @AnonymousMoshiRetrofit anonymousMoshiRetrofit: Retrofit,
+        ): ExperimentApi = anonymousMoshiRetrofit.create(ExperimentApi::class.java)
+
+        /**
          * This binding has no qualifier, so any unqualified request for
          * AssignEligibleExperimentsApi gets the authenticated client.
          */
@@ -57,6 +76,10 @@
         public fun provideConfigurationApi(@AuthenticatedMoshiRetrofit authenticatedRetrofit: Retrofit): NoomConfigurationApi =
             authenticatedRetrofit.create(NoomConfigurationApi::class.java)
 
+        /**
+         * This binding has no qualifier either, so signed-out code must ask for
+         * AnonymousExperimentApi explicitly to avoid the authenticated client.
+         */
         @Provides
         public fun provideExperimentApi(@AuthenticatedMoshiRetrofit authenticatedRetrofit: Retrofit): ExperimentApi =
             authenticatedRetrofit.create(ExperimentApi::class.java)
@@ -67,3 +90,17 @@
             authenticatedRetrofit.create(NoomFeatureFlagsApi::class.java)
     }
 }
+
+/**
+ * Marks the AssignEligibleExperimentsApi that is built from the anonymous Retrofit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+public annotation class AnonymousAssignEligibleExperimentsApi
+
+/**
+ * Marks the ExperimentApi that is built from the anonymous Retrofit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+public annotation class AnonymousExperimentApi
